RasterLayout keeps each side of a raster cell as a number and a separate unit string, so a caller holding a length such as "2.5em" must split it, make two calls, and join the parts again to read it back. Let callers use one text per side through setRasterHeightLength/getRasterHeightLength and setRasterWidthLength/getRasterWidthLength, and set both sides with setRasterSize(width, height). A missing unit means px. Text that is not an unsigned length raises IllegalArgumentException and changes nothing. Reading gives plain decimals, "1px" rather than "1.0px". Existing setters and getters stay as they are.

The class holds the width and height of a raster cell as floats with separate unit strings, as its header comment says. The unit half is a plain string field that starts at "px" and is replaced by whatever its setter receives. Nothing ties the number and the unit together, although neither means much alone: 2.5 is a different cell size in px and in em.

That separation costs the caller in both directions. Someone with the text "2.5em" has to find where the number ends, parse it, and call two setters. If they forget the second call, the unit keeps its old value, so a fresh layout ends up at 2.5 px instead of 2.5 em and nothing complains. Going the other way, joining the two getters with plain string concatenation turns the default width of 1 into "1.0px", because that is how Java prints a float. It is readable, but it is not what anyone would write by hand.

I want one text per side, and I want it to sit on top of the existing pairs rather than replace them. The float and unit accessors are public and probably used by rendering code and by the interface this class implements, so they keep their signatures and behaviour. The new methods go through those same setters and getters instead of touching the fields. That way there is still a single stored state, and a subclass that overrides one of the plain accessors sees the values that arrive by the new route too.

An obvious alternative is to let the existing unit setters accept a full length, or to overload setRasterHeight with a String. I reject the first because a free-form unit string is accepted today and would suddenly be interpreted. The second would work, but a method that shares its name with a number-only setter while also changing the unit is easy to misread. A separate name that says "length" makes it clear that both halves are replaced.

For the accepted form I settle on an unsigned decimal number followed by an optional unit, which is either letters or a percent sign, with blanks allowed around both parts. I do not keep a list of known units, since the present unit setter does not have one and a list here would make the two routes disagree about what a unit is. The unit is stored in the case it was written in. A sign is refused, because a negative cell side has no sensible meaning in a raster and no caller of a new method can depend on it.

A missing unit needs a decision. It could keep the current unit, as calling only the number setter does, or it could mean px. I choose px, the initial value of both unit fields, so that the result depends on the text alone and not on what was set earlier. With the unit at "em", passing "8" to the width method therefore leaves 8 and "px"; calling setRasterWidth with 8 still leaves "em" in place, exactly as it does now.

Failure must not leave a half-changed pair. Each length setter matches the whole text before it calls either plain setter, so "wide" or "1e3px" raises IllegalArgumentException while the number and unit are still untouched. The second of those fails because after the number 1 the letter e would have to be the whole unit, and digits follow it. The message quotes the offending text. A run of digits too long for a float parses to infinity, and I refuse that with the same exception, since an infinite side could not be written back as a length.

Setting both sides at once has the same concern one level up. If the width were stored first and the height then turned out to be malformed, the layout would keep a new width with an old height. So setRasterSize checks the height text first, then sets the width, which does its own check before storing, and then sets the height. The height is matched twice as a result; for such short strings I prefer that to a second path for storing values.

Writing the text back is mostly about number format. Whole values go through a long, so 1 with "px" gives "1px". Other values go through Float.toString and BigDecimal, which keeps the short decimal form and avoids exponents: 12.5 gives "12.5px" and a value of 0.0001 comes out as a plain decimal as well. A height of ten million, which plain concatenation would show as "1.0E7px", becomes "10000000px". NaN and infinity have no such form, and BigDecimal answers them with a NumberFormatException, which I note in the comment on the formatting helper.

Reading and then setting the text should restore the same pair whenever the stored value is finite and not negative and the unit is one the new form accepts. It cannot hold for everything, because the plain setters are looser: an empty unit reads as a bare number, which would come back as px, and a negative number reads with its minus sign but is refused on the way in. I accept that gap rather than tightening the old setters, which would change results for existing callers.

Tests should pin down the default width reading "1px", "2.5em" storing 2.5 and "em" on each side independently, " 50 % " reading back as "50%", and "8" resetting an "em" unit to px. They should also check that "-1px", an empty text and "1e3px" are refused with both halves unchanged, and that setRasterSize with one bad argument, in either position, changes neither side. The header comment describes plain setters as the way values are set, so it has to mention the combined form as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a raster layout in the preview model: raster cell width and height as
  * floats with separate unit strings, a compression flag, a position mode and an ordered list of
- * IRasterLayoutItem children. Values are set through plain setters and addItems. The children are
+ * IRasterLayoutItem children. Values are set through plain setters and addItems; a cell side can
+ * also be set and read as one length text such as "12.5px". The children are
  * read back through the cached iterator from getItems.
  */
 package com.sap.tc.ur.controls;
@@ -11,12 +12,21 @@
 import com.sap.ur.Collection;
 import com.sap.ur.controls.Control;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RasterLayout extends Control
 implements IRasterLayout
 {
   public static String description = "Use the RasterLayout control as an invisible layout raster for arranging and aligning controls in an application, group or other container.";
+
+  /**
+   * One length text: an unsigned decimal number, then a unit of letters or '%'. Blanks may stand
+   * around both parts; the unit may be left out.
+   */
+  private static final Pattern LENGTH = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*([a-zA-Z]+|%)?\\s*");
 
   public RasterLayout(String lId, String clientId) {
     super(lId, clientId);
@@ -52,6 +62,19 @@
   public void setRasterHeightUnit(String lRasterHeightUnit) {pRasterHeightUnit = lRasterHeightUnit;}
   public String getRasterHeightUnit() {return pRasterHeightUnit;}
 
+  /**
+   * Sets height and unit together from one text; without a unit the text means px. A text that is
+   * not a length raises IllegalArgumentException and leaves both values as they were.
+   */
+  public void setRasterHeightLength(String lLength) {
+    Matcher lMatch = matchLength(lLength);
+    setRasterHeight(lengthValue(lMatch));
+    setRasterHeightUnit(lengthUnit(lMatch));
+  }
+  public String getRasterHeightLength() {
+    return toLength(getRasterHeight(), getRasterHeightUnit());
+  }
+
   // attribute RasterWidth
   public static String RasterWidth_description = "Raster width of the RasterLayout control. Default is '1'.";
 
@@ -68,6 +91,27 @@
   private String pRasterWidthUnit = "px";
   public void setRasterWidthUnit(String lRasterWidthUnit) {pRasterWidthUnit = lRasterWidthUnit;}
   public String getRasterWidthUnit() {return pRasterWidthUnit;}
+
+  /**
+   * Sets width and unit together, by the same rules as setRasterHeightLength.
+   */
+  public void setRasterWidthLength(String lLength) {
+    Matcher lMatch = matchLength(lLength);
+    setRasterWidth(lengthValue(lMatch));
+    setRasterWidthUnit(lengthUnit(lMatch));
+  }
+  public String getRasterWidthLength() {
+    return toLength(getRasterWidth(), getRasterWidthUnit());
+  }
+
+  /**
+   * Sets both cell sides from length texts. If either text is not a length, neither side changes.
+   */
+  public void setRasterSize(String lWidth, String lHeight) {
+    matchLength(lHeight); // refuse a bad height before the width is stored
+    setRasterWidthLength(lWidth);
+    setRasterHeightLength(lHeight);
+  }
 
   // attribute Compression
   public static String Compression_description = "Specifies whether the RasterLayout control is compressed or not. Default is 'missing'.";
@@ -108,4 +152,28 @@
   public void setPosition(URRasterLayoutPosition lPosition) {pPosition = lPosition;}
   public URRasterLayoutPosition getPosition() {return pPosition;}
 
+  // length texts of the raster cell sides
+  private static Matcher matchLength(String lLength) {
+    Matcher lMatch = LENGTH.matcher(lLength);
+    if(!lMatch.matches() || Float.isInfinite(lengthValue(lMatch)))
+      throw new IllegalArgumentException("Not a raster length: '" + lLength + "'");
+    return lMatch;
+  }
+  private static float lengthValue(Matcher lMatch) {
+    return Float.parseFloat(lMatch.group(1));
+  }
+  private static String lengthUnit(Matcher lMatch) {
+    return lMatch.group(2) == null ? "px" : lMatch.group(2);
+  }
+  /**
+   * Writes whole values without a fraction and never uses an exponent, so 1 and "px" give "1px".
+   * NaN and infinity have no such form and raise NumberFormatException.
+   */
+  private static String toLength(float lValue, String lUnit) {
+    String lNumber = lValue == (long) lValue
+      ? Long.toString((long) lValue)
+      : new BigDecimal(Float.toString(lValue)).toPlainString();
+    return lNumber + lUnit;
+  }
+
 }
